The order guide dialog only fills its sections when the list it is given holds at least three categories. With one or two, none of them is shown: every title and grid stays blank, although the data is there. Please make the guide work with shorter lists. The categories that are supplied should appear in their usual places with their usual column counts, and a place without a category should not show its title or grid. An empty list should therefore show no sections, with the submit button still working. Lists of three or more must look as they do today.

The body of `onViewCreated` puts all the category work behind one condition, `data.size > 2`. Inside it, the code reads `data[0]`, `data[1]` and `data[2]`, sets three titles and gives each of three `RecyclerView`s a layout manager and an adapter. There is no `else` branch. When the condition is false, nothing touches those six views, so the titles get no category name and the grids get no adapter.

The condition exists for a good reason, because indexing `data[2]` on a two-entry list would throw. The trouble is that it protects the whole group instead of each position. A missing third category therefore also suppresses the first and second, which are perfectly usable. The need is to decide per position whether there is something to show.

Take a list of two entries with category names "A" and "B". Under the present lines `data.size` is 2, `2 > 2` is false, and neither name reaches a title. The user sees a guide with blank sections and a submit button. With the new lines, position 0 gets "A" with a five-column grid, position 1 gets "B" with a three-column grid, and position 2 has both its title and its grid set to `View.GONE`.

For a list of three entries the present condition is `3 > 2`, which is true, so all three sections are filled. The new lines fill the same six views from the same three entries, with five, three and two columns. A list of four gives the same result as a list of three in both versions, because only the first three positions are ever consulted. That is the behaviour I must not disturb.

The comment on `mDataList` says that the titles and grids stay empty with "three or fewer entries", but the comparison already accepts exactly three. So the comment is wrong about today's code at that boundary, and it would be wrong about shorter lists after this work as well. I restate it in terms of positions, and I adjust the file's opening comment so that it speaks of up to three categories and of hidden positions.

The smallest solution would be to keep the three blocks and wrap each one in its own size check with an `else` that hides the views. I don't like that, because the blocks already differ only in index, view ids and span count. Adding a hide branch to each would triple the new logic too, and one copy could easily drift from the others. A single `bindSection` that either fills or hides one section keeps that decision in one place.

What varies between the sections goes into a small private `GuideSection` class holding `titleId`, `gridId` and `spanCount`. The companion object holds the three instances in list order. `onViewCreated` then walks that list and passes `data.getOrNull(index)` for each position. `getOrNull` returns null past the end of the list, which is exactly the case that needs hiding, so no separate size comparison remains to get wrong.

Another possibility is to build the sections dynamically, one per entry, so that any number of categories could appear. That goes beyond the need. The views have fixed ids for score, accompany and song, and each position has its own column count, which suggests that the layout is drawn for these three places. Making the count open-ended would mean redesigning the layout and would change what a four-entry list shows.

I choose `View.GONE` over `View.INVISIBLE` because an invisible title and grid would still reserve whatever space they occupy, and the dialog would keep a hole where the missing category belongs. With `GONE` the remaining content can close up. The dialog's height probably wraps its content, in which case it shrinks as well. If the layout has a separate background or divider around a section, that piece would remain, so `fragment_order_dispatch_guide_layout` needs a look for such decoration.

The section is chosen by position, not by `categoryName`. A single entry therefore always lands in the score section with five columns, whatever its name is. That is consistent with the present code, which also assigns `data[0]` to the score views without looking at its name. Matching on names would introduce a rule that nothing here supports, and it would break as soon as a name changed.

An empty list deserves its own decision. Today `0 > 2` is false, so the blank sections are shown together with the submit button, whose listener is attached outside the condition. I hide all three sections and leave the dialog open. Closing it instead would take away the caller's only route to the submit callback, and a caller may depend on that. A list that was never set is different: the opening comment says that `initializeView` dismisses the dialog then, and the `mDataList?.let` still skips the sections in that case.

A category that exists but has no skills is not treated as missing. Its title is shown and its `orderSkillList` goes to `OrderGuideCategoryAdapter` unchanged, just as it does now for a three-entry list. Hiding such a category would alter what today's full lists display, so I keep the rule strictly about whether the position has an entry.

The three `lateinit` adapter properties no longer earn their place. They are private, they are assigned only inside the block I am replacing, and their comment warns against reading them when the list is short. Each adapter can be created inside `bindSection`, receive this fragment through `setSkillItemClickListener`, and be held by its `RecyclerView`. Taps still arrive at the same `onItemClick`, and the warning about unassigned properties goes away with the properties themselves.

A test should call `showDialog` with lists of zero, one, two, three and four entries and check the visibility of each title and grid, as well as the title texts. For the filled grids it should check span counts of 5, 3 and 2, since those numbers now sit in a table where two rows could be swapped by accident. It should also press submit on the empty-list dialog and confirm that the callback runs, and tap a skill in a two-entry guide to confirm that the tap still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered order-guide dialog that lists three skill categories, each as a titled grid,
- * taken from the first three OrderDispatchConfig entries. showDialog sets the list and a
- * no-argument callback before showing. If no list was set, initializeView dismisses the dialog.
+ * Shows a centered order-guide dialog that lists up to three skill categories, each as a titled
+ * grid, taken from the first three OrderDispatchConfig entries. A position without an entry has
+ * its title and grid hidden. showDialog sets the list and a no-argument callback before showing.
+ * If no list was set, initializeView dismisses the dialog.
  * Tapping a skill logs its name and dismisses without calling the callback. The submit button
  * calls the callback and then dismisses.
  */
@@ -33,17 +34,10 @@
 class OrderDispatchGuideDialogFragment : BaseDialogFragment<EmptyPresenter>(), OrderGuideCategoryAdapter.ISkillItemClickListener {
 
     /**
-     * Only indexes 0, 1 and 2 are read; with three or fewer entries the titles and grids are left
-     * empty.
+     * Only indexes 0, 1 and 2 are read; the title and grid of an index past the end of the list
+     * are hidden.
      */
     private var mDataList: List<OrderDispatchConfig>? = null
-    /**
-     * The three adapters are assigned only when the list has more than two entries, so they must
-     * not be read otherwise.
-     */
-    private lateinit var scoreCategoryAdapter: OrderGuideCategoryAdapter
-    private lateinit var accompanyCategoryAdapter: OrderGuideCategoryAdapter
-    private lateinit var songCategoryAdapter: OrderGuideCategoryAdapter
     /**
      * Called only by the submit button, and only if showDialog set it.
      */
@@ -83,50 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (null !== mDataList) {
-            mDataList?.let { data ->
-                if (data.size > 2) {
-                    requireView().findViewById<TextView>(R.id.order_guide_score_title)!!.apply {
-                        text = data[0].categoryName
-                    }
-                    requireView().findViewById<TextView>(R.id.order_guide_accompany_title)!!.apply {
-                        text = data[1].categoryName
-                    }
-                    requireView().findViewById<TextView>(R.id.order_guide_song_title)!!.apply {
-                        text = data[2].categoryName
-                    }
-
-                    scoreCategoryAdapter = OrderGuideCategoryAdapter(data[0].orderSkillList)
-                    requireView().findViewById<RecyclerView>(R.id.order_guide_score_rv)!!.apply {
-                        // The first category uses five columns, the second three and the third
-                        // two.
-                        layoutManager = GridLayoutManager(mContext, 5).apply {
-                            orientation = GridLayoutManager.VERTICAL
-                        }
-                        adapter = scoreCategoryAdapter
-                    }
-                    // Each adapter reports taps to this fragment's onItemClick.
-                    scoreCategoryAdapter.setSkillItemClickListener(this@OrderDispatchGuideDialogFragment)
-
-
-                    accompanyCategoryAdapter = OrderGuideCategoryAdapter(data[1].orderSkillList)
-                    requireView().findViewById<RecyclerView>(R.id.order_guide_accompany_rv)!!.apply {
-                        layoutManager = GridLayoutManager(mContext, 3).apply {
-                            orientation = GridLayoutManager.VERTICAL
-                        }
-                        adapter = accompanyCategoryAdapter
-                    }
-                    accompanyCategoryAdapter.setSkillItemClickListener(this@OrderDispatchGuideDialogFragment)
-
-                    songCategoryAdapter = OrderGuideCategoryAdapter(data[2].orderSkillList)
-                    requireView().findViewById<RecyclerView>(R.id.order_guide_song_rv)!!.apply {
-                        layoutManager = GridLayoutManager(mContext, 2).apply {
-                            orientation = GridLayoutManager.VERTICAL
-                        }
-                        adapter = songCategoryAdapter
-                    }
-                    songCategoryAdapter.setSkillItemClickListener(this@OrderDispatchGuideDialogFragment)
-                }
+        mDataList?.let { data ->
+            GUIDE_SECTIONS.forEachIndexed { index, section ->
+                bindSection(section, data.getOrNull(index))
             }
         }
         // The submit button is wired even when the category grids were not filled.
@@ -135,6 +88,28 @@
                 mCallBack.invoke()
             }
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills the title and grid of one section from its category, or hides both when the list has
+     * no entry for that position.
+     */
+    private fun bindSection(section: GuideSection, category: OrderDispatchConfig?) {
+        val titleView = requireView().findViewById<TextView>(section.titleId)!!
+        val gridView = requireView().findViewById<RecyclerView>(section.gridId)!!
+        if (null == category) {
+            titleView.visibility = View.GONE
+            gridView.visibility = View.GONE
+            return
+        }
+        titleView.text = category.categoryName
+        gridView.layoutManager = GridLayoutManager(mContext, section.spanCount).apply {
+            orientation = GridLayoutManager.VERTICAL
+        }
+        // Each adapter reports taps to this fragment's onItemClick.
+        gridView.adapter = OrderGuideCategoryAdapter(category.orderSkillList).apply {
+            setSkillItemClickListener(this@OrderDispatchGuideDialogFragment)
         }
     }
 
@@ -160,10 +135,26 @@
 
     }
 
+    /**
+     * The title view, the grid view and the number of grid columns of one category position.
+     */
+    private class GuideSection(val titleId: Int, val gridId: Int, val spanCount: Int)
+
     companion object {
         /**
+         * The sections in list order. The first category uses five columns, the second three and
+         * the third two.
+         */
+        private val GUIDE_SECTIONS = listOf(
+            GuideSection(R.id.order_guide_score_title, R.id.order_guide_score_rv, 5),
+            GuideSection(R.id.order_guide_accompany_title, R.id.order_guide_accompany_rv, 3),
+            GuideSection(R.id.order_guide_song_title, R.id.order_guide_song_rv, 2)
+        )
+
+        /**
          * The list and callback are assigned before show, so they are already in place when the
-         * view lifecycle runs.
+         * view lifecycle runs. The list may hold fewer than three categories; entries after the
+         * third are ignored.
          */
         fun showDialog(fragmentManager: FragmentManager, list: List<OrderDispatchConfig>, callBack: () -> Unit) {
             val fragment = OrderDispatchGuideDialogFragment().apply {
